The summary card description keeps its wording in separate pieces: titles, secondary texts, values, points and a supporting line, most of them optional. Nothing offers that wording as one readable string, so anyone who wants a screen reader to announce the card as a unit must walk the nested data and handle missing pieces again each time.

Let the card, each detail row, each description and the supporting detail provide their own text in reading order, skipping missing or blank pieces and giving nothing when no text exists. Actions, images and composable slots stay out. Existing construction of cards must keep working unchanged.

The types here are pure data, and the header comment says as much: `Model` holds Detail rows, Action entries, an optional `SupportingDetail` and optional composable slots. The words a user reads are spread over several levels of that structure. A `Detail` has a `title` and a `secondaryText`, which is itself a `Description` with `pointsText` and other strings, and `SupportingDetail` has one more `text`. None of these types has a member that puts the words together.

That matters for accessibility. If a card is announced as one unit, the drawing code needs a single string for the content description. To get it today, that code has to go through the details, open each nullable `secondaryText`, choose an order for the strings and drop the missing ones. Interpolating the fields directly is worse, because a null `title` would be read out as the word "null". The generated `toString` of the data classes is no substitute either, since it includes field names, colours and images.

I want each type to answer for its own text, so I give `Model`, `Detail`, `Description` and `SupportingDetail` a read-only `accessibilityText` of type `String?`. `Description` joins `supportingText`, `value` and `pointsText`. `Detail` puts `title` in front of that result. `Model` takes the details in list order and finishes with `supportingDetail`. A layout that announces each row separately can then use the text of a `Detail`, while a layout that announces the whole card uses the text of the `Model`, and both follow the same order.

The obvious alternative is another constructor parameter on `Model` that callers fill with a finished description. I decide against it for two reasons. It would move the same assembly work to every place that builds a card, and the string could drift away from the details it describes. It is also awkward to add compatibly: `extendArea` is the last parameter and has a function type, so a parameter placed after it would break any call that passes that slot as a trailing lambda, and a parameter placed before it would shift positional arguments. A computed property in the class body avoids both problems.

Because the properties have getters and are not constructor parameters, they stay out of the generated `equals`, `hashCode`, `copy` and `toString`. They have no backing field, so each read uses the current contents of the fields. The cost is a short walk over a list that is probably only a few rows long, which does not justify storing the result. Elsewhere in the program, code casts values to `Model`, `Detail`, `Action` and `Style` and passes them on to the card functions, and additional members do not affect that.

The rule for skipping empty pieces should exist once, so all four properties go through a private `joinTexts` in the enclosing object. It trims each piece, drops the null and blank ones, joins the rest with a comma and a space, and returns null if nothing remains. I prefer null to an empty string because a caller can then leave the content description unset instead of announcing an empty element. The comma should give a screen reader a natural short pause between the pieces.

Take a `Detail` titled "Balance" whose `Description` has the supporting text "Available", the value "250" and the points text "points", on a card whose supporting detail says "Expires soon". At present the only way to get a sentence from this is to read the five strings one after another. With the new property, the `Description` gives "Available, 250, points", the `Detail` gives "Balance, Available, 250, points", and the `Model` gives "Balance, Available, 250, points, Expires soon". If the title is two spaces and `secondaryText` is null, the `Detail` gives null, and a `Model` with only that row and no supporting detail also gives null, without a stray separator.

Some content is left out on purpose, and the comments have to say so. Actions are controls with their own labels, so repeating them in the card text would probably make them heard twice. The content of `topRightElement` and `extendArea` is arbitrary composable code, so the data class cannot know what it says. The icon in a `Description` contributes nothing either, which means that a meaning carried only by the icon has to be written into one of the texts as well.

The text of the `Model` also does not depend on the card's style. A smaller layout may well hide some of the rows, but that decision belongs to the drawing code, and guessing it here would tie the data to one particular layout. I state this in the comment on the `Model` property, so that such a layout builds its description from the parts it really shows. Whether the card composable should use the new text for every style still has to be checked there.

A test should pin down the order and the skipping. It should check the full example above, a `Description` where only `value` is set, a `Detail` with a blank title and a filled `secondaryText`, and two details whose list order is preserved. It should also check that `Model()` gives null, that a card with only a supporting detail gives exactly that text, and that surrounding spaces are trimmed. All of this is plain string work, so a unit test can cover it without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Describes a summary card as plain data, with no drawing code: Model holds the card's style,
  * colours, optional images, Detail rows, Action entries, an optional SupportingDetail and optional
- * composable slots, and the other nested types exist to fill those fields.
+ * composable slots, and the other nested types exist to fill those fields. The types that carry
+ * text also offer it as accessibilityText, one string that a screen reader can announce.
  */
 package com.lannotix.phoenix.ui.widgets
 
@@ -41,12 +42,31 @@
         val expandTopRightElement: MutableState<Boolean>? = null,
         val topRightElement: (@Composable  () -> Unit)? = null,
         val extendArea: (@Composable  () -> Unit)? = null
-    )
+    ) {
+        /**
+         * The text of the card as one string for a screen reader: every entry of detailList in
+         * list order, then supportingDetail. It is null when none of them holds any text.
+         *
+         * Actions are left out because each one is a control with its own label, and so are the
+         * images and the two composable slots, whose content is not known here. The text does not
+         * depend on style, so a layout that hides some of it has to build its own description.
+         */
+        val accessibilityText: String?
+            get() = joinTexts(
+                detailList.orEmpty().map { it.accessibilityText } + supportingDetail?.accessibilityText
+            )
+    }
 
     data class Detail(
         val title: String? = null,
         val secondaryText: Description? = null
-    )
+    ) {
+        /**
+         * The title followed by the text of secondaryText, or null when neither holds any text.
+         */
+        val accessibilityText: String?
+            get() = joinTexts(listOf(title, secondaryText?.accessibilityText))
+    }
 
     data class Description(
         val supportingText: String? = null,
@@ -55,6 +75,14 @@
         val pointsText: String? = null,
         val icon: IconView.Model? = null
     ) {
+        /**
+         * supportingText, value and pointsText in that order, or null when all three are missing
+         * or blank. The icon adds nothing, so a meaning that only the icon carries has to be
+         * written into one of the texts as well.
+         */
+        val accessibilityText: String?
+            get() = joinTexts(listOf(supportingText, value, pointsText))
+
         companion object {
             /**
              * Composable because it reads the caption style from DesignTokens during composition;
@@ -83,7 +111,13 @@
     data class SupportingDetail(
         val text: String? = null,
         val endIconView: IconView.Model? = null,
-    )
+    ) {
+        /**
+         * The trimmed text, or null when it is missing or blank; endIconView adds nothing.
+         */
+        val accessibilityText: String?
+            get() = joinTexts(listOf(text))
+    }
 
     enum class Style {
         FULL_CARD,
@@ -91,4 +125,18 @@
         MINI,
         FULL_CARD_EXTENDED
     }
+
+    private const val TEXT_SEPARATOR = ", "
+
+    /**
+     * Trims the texts and joins them in the given order, skipping missing and blank ones. The
+     * result is null rather than empty when nothing is left, so a caller can tell that there is
+     * nothing to announce.
+     */
+    private fun joinTexts(texts: List<String?>): String? =
+        texts
+            .mapNotNull { text -> text?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TEXT_SEPARATOR)
+            .ifEmpty { null }
 }
